The COLUMN list under ATTRIBUTES can only be appended to, read back whole, or replaced whole. To drop one column, put one at a given position, count them or fetch the n-th, every caller has to copy the vector, edit the copy and hand it back through the setter. That is easy to get wrong. In particular, editing the vector that the getter returns may or may not touch the stored list.

Please add positional operations for the COLUMN list: insert at an index, remove at an index, remove a given column, count, and get by index. A bad index must leave the list as it was.

ATTRIBUTES wraps a repeatable list of COLUMN children. Its public surface for that list is small. There are two addCOLUMN overloads, which call nodeAdd and so append. getCOLUMN reads nodeValue for the COLUMN class name and returns an empty Vector when there is nothing stored. setCOLUMN calls nodeRemove for the COLUMN class name and then re-adds every element of the given vector in order, turning anything that is not a COLUMN into one through its toString text. That covers appending and replacing everything. It covers nothing in between.

Anyone who wants to change a single entry has to rebuild the list by hand. The usual pattern is to take getCOLUMN(), build a new Vector, splice it, and pass it to setCOLUMN. The trap is that getCOLUMN returns whatever nodeValue gives back, which is probably the live vector the base class holds. A caller who edits that vector in place is relying on store internals, and the comment on getCOLUMN promises nothing either way. The gap is in the element's own job, managing its COLUMN list, so I want to close it here rather than leave every caller to reinvent it.

The operations I want are these. insertCOLUMN takes an index and a COLUMN, with a String overload that builds the COLUMN the same way addCOLUMN(String) does. removeCOLUMNAt takes an index and returns the COLUMN it dropped. removeCOLUMN takes a COLUMN and returns whether one matched. countCOLUMN returns the size. getCOLUMNAt takes an index and returns a single COLUMN.

I deliberately avoid overloading getCOLUMN and setCOLUMN with new parameter lists. The base class may well look up accessors by prefix and name, and a second getCOLUMN signature could confuse that lookup. The suffixed names keep the existing get, set and add methods exactly as they are.

All the mutating operations follow one shape. Copy getCOLUMN() into a fresh Vector, apply the change to the copy through the standard Vector methods, then pass the copy to setCOLUMN. I prefer this to calling nodeRemove and nodeAdd directly for two reasons. setCOLUMN already knows how to clear and re-add in order, so it stays the single place that rebuilds the list. And the copy means the store is untouched until the Vector call has succeeded.

That ordering gives the error behaviour the task asks for. Vector.insertElementAt throws ArrayIndexOutOfBoundsException when the index is negative or greater than the size. Vector.remove(int) throws the same for a negative index or one at or past the size. Both throw before setCOLUMN runs, so nodeRemove is never reached and the stored list keeps its old contents. removeCOLUMN(COLUMN) uses Vector.remove(Object), which matches with equals and reports whether anything was removed. When nothing matches I return false without calling setCOLUMN at all, so a miss does not even churn the nodes.

A direct approach is possible: find the matching node and remove only that one. It would need a base-class removal finer than nodeRemove(cls_name), and nothing in this class shows one. Whole-list rebuild through setCOLUMN uses only what the class already calls. Lists of columns are small, so the cost of re-adding them is not a concern.

Some examples make the behaviour concrete. Say the list holds three COLUMN objects A, B and C. Today, removing B means three steps: getCOLUMN() returns [A, B, C], the caller builds [A, C] and passes it to setCOLUMN. With the new code, removeCOLUMNAt(1) returns B and the list becomes [A, C]. insertCOLUMN(0, "X") gives [X, A, B, C], and insertCOLUMN(3, D) gives [A, B, C, D], the same result as addCOLUMN(D). countCOLUMN() on the original list returns 3, and getCOLUMNAt(2) returns C. insertCOLUMN(5, D) on the three-element list throws ArrayIndexOutOfBoundsException, and getCOLUMN() still returns [A, B, C] afterwards. On an empty ATTRIBUTES, countCOLUMN() is 0 because getCOLUMN() substitutes an empty Vector. getCOLUMNAt(0) then throws, and insertCOLUMN(0, D) works as a first append.

getCOLUMNAt casts the element to COLUMN. Every path into the list goes through addCOLUMN, which stores COLUMN nodes, so the stored elements are probably always COLUMN instances; that assumption about the base store still has to be checked. removeCOLUMNAt makes the same cast on the removed element. When the copy goes back through setCOLUMN, its elements are already COLUMN, so they take the instanceof branch and are re-added as the same objects, in the same order. They are not rebuilt from text. nodeAdd probably accepts a node again after nodeRemove has detached it; a test should confirm that.

Other things stay as they are. addCOLUMN still appends. getCOLUMN still returns the stored vector or an empty one. setCOLUMN still clears and re-adds, with its toString fallback. create, nodeTypes, isVector and nodeNames are untouched, as is the static table of class names. RESULTSET only takes and returns ATTRIBUTES through its own setATTRIBUTES and getATTRIBUTES, and both behave the same. The class header comment lists the methods the class offers, so I extend it to mention the positional ones. I also add a line to setCOLUMN's comment saying that the positional methods rebuild the list through it. That way a later change to setCOLUMN's conversion rules is understood to affect them too.

Tests should pin down the following. Insertion at index 0, in the middle and at the size. Insertion at size plus one throws and leaves the list unchanged. removeCOLUMNAt returns the right element and closes the gap. removeCOLUMN returns false on a miss and true on a hit, removes only the first equal entry, and keeps the others in order. countCOLUMN and getCOLUMNAt behave correctly on an empty element. Finally, an ATTRIBUTES edited this way should serialise to the same XML as one built directly with addCOLUMN in the final order. That last case shows that the rebuild through setCOLUMN reproduces the order exactly.

@@ -1,6 +1,7 @@
 /*
  * Models an element that holds a repeatable list of COLUMN children. It offers typed add, get and
- * replace methods over the inherited node store, and a static factory that parses XML text into
+ * replace methods, plus positional insert, lookup, count and remove methods, over the inherited
+ * node store, and a static factory that parses XML text into
  * this type. The static tables tell the base class which child class names are allowed, which of
  * them repeat, and which class each tag name maps to.
  */
@@ -68,6 +69,23 @@
    }
 
    /**
+    * Places val at position index of the COLUMN list; index may equal countCOLUMN() to append.
+    * The stored list is only rebuilt once the position has been accepted, so an index that is
+    * negative or past the end throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+    */
+   public void insertCOLUMN(int index,COLUMN val)
+   {
+      Vector v = new Vector(getCOLUMN());
+      v.insertElementAt(val,index);
+      setCOLUMN(v);
+   }
+
+   public void insertCOLUMN(int index,String sval)
+   {
+      insertCOLUMN(index,new COLUMN(sval));
+   }
+
+   /**
     * When no COLUMN has been added, an empty Vector is returned instead of null, so callers can
     * iterate without a check.
     */
@@ -78,9 +96,23 @@
       return(v);
    }
 
+   public int countCOLUMN()
+   {
+      return(getCOLUMN().size());
+   }
+
+   /**
+    * Throws ArrayIndexOutOfBoundsException when index is negative or not below countCOLUMN().
+    */
+   public COLUMN getCOLUMNAt(int index)
+   {
+      return((COLUMN)getCOLUMN().elementAt(index));
+   }
+
    /**
     * Existing COLUMN entries are removed first, so afterwards only the list's elements remain.
     * Elements that are not COLUMN become new COLUMN nodes built from their toString text.
+    * The positional insert and remove methods rebuild the list through this method.
     */
    public void setCOLUMN(Vector node_list)
    {
@@ -101,6 +133,34 @@
       }
    }
 
+   /**
+    * Drops the COLUMN at position index and returns it; later entries move up by one. An index
+    * that is negative or not below countCOLUMN() throws ArrayIndexOutOfBoundsException and leaves
+    * the list as it was.
+    */
+   public COLUMN removeCOLUMNAt(int index)
+   {
+      Vector v = new Vector(getCOLUMN());
+      COLUMN removed = (COLUMN)v.remove(index);
+      setCOLUMN(v);
+      return(removed);
+   }
+
+   /**
+    * Drops the first COLUMN equal to val. Returns false and leaves the list untouched when none
+    * matches.
+    */
+   public boolean removeCOLUMN(COLUMN val)
+   {
+      Vector v = new Vector(getCOLUMN());
+      if(!v.remove(val))
+      {
+         return(false);
+      }
+      setCOLUMN(v);
+      return(true);
+   }
+
    public String xmlTagName()
    {
       return(TAG_NAME);
